Review pictures in the goods comment list always sit in a fixed three-column grid, so a single photo shows as a small thumbnail at the left edge and four photos break into an uneven three-plus-one layout. The comma-separated picture string is also split naively: stray spaces, doubled commas or a leading comma produce blank grid cells, and a review whose picture field holds only whitespace shows an empty cell. The grid should size its columns to the number of pictures, ignore blank entries, and disappear entirely when a review has no usable picture.

Right now each bind finds the row's nested RecyclerView and reuses its GoodsCommentPicAdapter. On the first bind it creates one with a GridLayoutManager of span 3. After that, if getPics() is not empty per TextUtils.isEmpty, the string is split on commas and the array goes straight into setDatas through Arrays.asList. Otherwise an empty list is set. The span count is fixed at creation and never revisited, and the split pieces are never checked.

That gives two kinds of bad output. The first is layout. One picture always occupies one third of the width. Four pictures fill one full row of three and leave a single orphan on the second row. The second is data. TextUtils.isEmpty only rejects null and the empty string. A value of " " passes, splits into one element " ", and becomes a cell with a blank URL. A value like "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg", because Java drops only trailing empty strings, so the grid shows three cells, one of them blank. ",a.jpg" keeps its leading empty element and shows two cells. When there are no pictures, the grid still takes part in the row layout with an empty adapter. Whatever margin or padding it has in item_goods_comment probably still shows as a gap.

I want the cleanup of the picture string in one small static helper. It trims each piece, keeps only non-empty ones, and returns an empty list for a null or empty input. The bind then branches on whether that list is empty instead of on TextUtils.isEmpty of the raw string. That makes " " and ",,," count as having no pictures, which is what they mean. With the new code "a.jpg, ,b.jpg," yields exactly "a.jpg" and "b.jpg".

For the columns I use a second helper: one picture gets one column, four pictures get two, and every other count gets three. Two by two is the common way to lay out four review photos. Three stays the maximum and the value used when the layout manager is first created, so I name it as a constant rather than repeating the literal. I considered replacing the layout manager on every bind with a new GridLayoutManager of the right span. The existing code already reuses the adapter to avoid churn on recycled rows, though. Calling setSpanCount on the existing manager fits that and does not reset the RecyclerView's state. I reach the manager through getLayoutManager with an instanceof check, so a row whose manager is set some other way is left alone instead of crashing on a cast.

Visibility has to be set both ways on every bind. A recycled row may have been hidden for a picture-less review and then bound to one with pictures. So the empty branch clears the data with a fresh ArrayList, as the code already does, and sets View.GONE. The non-empty branch sets View.VISIBLE before handing over the list. Clearing the data even while hiding keeps the old rule that a recycled row never holds on to stale pictures. The empty branch returns early, which is safe because the grid handling is the last thing in convert.

Around this, java.util.List and android.view.View become imports and Arrays is no longer needed. The header comment promises a three-column grid, so it has to describe the new column rule and the hiding. The goodsCommentPicAdapter field and its behaviour of holding the last bound row's adapter stay as they are. The constructor is unchanged, so the activity that creates the adapter with just a context is unaffected.

One edge to keep in mind: a single picture in one column is only as wide as the item layout lets it be. If the picture cell has a fixed width, it will still look like a thumbnail. That is probably the case for some layouts and should be checked in the item XML, but the grid logic is right either way. Counts above four, such as five or nine, stay at three columns as today, and two pictures stay in three columns too.

A test should pin down parsePicUrls for null, "", " ", ",a.jpg", "a.jpg, ,b.jpg," and a plain "a.jpg,b.jpg". The expected sizes are 0, 0, 0, 1, 2 and 2, with the entries trimmed. It should also pin the column helper at 1, 2, 3, 4 and 9, which give 1, 3, 3, 2 and 3.

@@ -1,7 +1,9 @@
 /*
- * Binds product reviews: avatar, nickname, elapsed time, text, and a nested three-column grid of
- * review pictures. A row's grid adapter is created on its first bind and reused on later binds,
- * and it gets a fresh list each time so recycled rows show the right pictures.
+ * Binds product reviews: avatar, nickname, elapsed time, text, and a nested grid of review
+ * pictures. The grid uses one column for a single picture, two for four pictures and three
+ * otherwise, and is hidden when the review has no usable picture. A row's grid adapter is created
+ * on its first bind and reused on later binds, and it gets a fresh list each time so recycled rows
+ * show the right pictures.
  */
 package com.fenvinex.media.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenvinex.media.R;
@@ -20,11 +23,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class GoodsCommentAdapter extends BaseRecyclerAdapter<GoodsCommentBean> {
 
     private static final String TAG = "GoodsCommentAdapter";
+    /** Widest picture grid, also used when a row's grid is first created. */
+    private static final int MAX_PIC_COLUMNS = 3;
     /**
      * Holds only the grid adapter of the row bound most recently; it is reassigned from the row's
      * RecyclerView on each convert.
@@ -53,16 +58,53 @@
         goodsCommentPicAdapter = (GoodsCommentPicAdapter) recyclerView.getAdapter();
         if (goodsCommentPicAdapter == null) {
             goodsCommentPicAdapter = new GoodsCommentPicAdapter(mContext);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, MAX_PIC_COLUMNS));
             recyclerView.setAdapter(goodsCommentPicAdapter);
         }
-        if (!TextUtils.isEmpty(bean.getPics())) {
-            // Pictures arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two grid
-            // cells. An empty string clears the grid instead.
-            String imgUrls[] = bean.getPics().split(",");
-            goodsCommentPicAdapter.setDatas(Arrays.asList(imgUrls));
-        } else {
+        List<String> imgUrls = parsePicUrls(bean.getPics());
+        if (imgUrls.isEmpty()) {
+            // No usable picture: clear the grid so a recycled row drops old pictures, and hide it
             goodsCommentPicAdapter.setDatas(new ArrayList<String>());
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getPicColumns(imgUrls.size()));
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        goodsCommentPicAdapter.setDatas(imgUrls);
+    }
+
+    /**
+     * Pictures arrive as one comma-separated string. Each entry is trimmed and blank entries are
+     * dropped, so "a.jpg, ,b.jpg," gives two URLs and " " gives none.
+     */
+    private static List<String> parsePicUrls(String pics) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String url : pics.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * One picture gets a single column, four pictures a two by two square, any other count the
+     * full width.
+     */
+    private static int getPicColumns(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return MAX_PIC_COLUMNS;
     }
 }
